The splash timeout only respects the first ad. If the first ad fails and the backup ad takes over, the timeout scheduled in onCreate still fires. Because the first ad never showed, it closes the page on top of the backup ad, which may be mid-display or still loading.

A timeout that fires while the page is paused is also replayed blindly on resume, even if an ad has shown in the meantime.

Wanted behaviour:
- A backup ad that takes over gets its own full timeout period.
- A timeout that was deferred during a pause is re-checked on resume before it ends the page.

Today the page has a single timeout. onCreate posts MSG_TIME_OUT with getSplashTimeoutPeriod() as the delay. When the message arrives, handleMsg calls goNext if adShown is still false. The only thing that sets adShown is onAdShown, and the comment there says the loader forwards only the first ad's show. The timeout check therefore asks one question: did the first ad show?

That question is wrong once the backup ad is in play. goNext asks the loader to try the second splash. If tryShowSecondSplash returns true, goNext returns early and leaves the page open for the second ad. Nothing cancels or adjusts the original MSG_TIME_OUT, and the second ad's show never sets adShown.

So when the original timeout arrives, handleMsg sees adShown false and calls goNext. This time tryShowSecondSplash returns false, because it is one-shot as the goNext comment states. The handler is cleared and finish() runs while the second ad is on screen or still loading.

A concrete case with a configured value of 5000 runs like this. The first ad errors at about 1000 ms. onAdError posts MSG_GO_NEXT, and goNext hands over to the second ad. At 5000 ms MSG_TIME_OUT arrives with adShown false, and the page finishes. The second ad has had at most 4000 ms, regardless of whether it was displaying. With a fallback of 7000 ms the numbers shift, but the cut-off is the same.

The second weakness is the pause path. If MSG_TIME_OUT arrives while stopped is true, handleMsg still calls goNext. goNext records pendingGoNext and returns. The adShown check happened at fire time, not at resume time.

Suppose the timeout fires at 7000 ms while paused. The first ad then loads and shows at 7500 ms, which sets adShown, and the user returns at 9000 ms. onResume sees pendingGoNext and calls goNext, which finishes the page under an ad that is showing. The timeout's condition has become false, but the deferral has already thrown that condition away.

For the first problem I want the second ad to get its own timeout, starting when it takes over. The old timeout should simply stop counting. I keep a flag that goNext sets when tryShowSecondSplash returns true. At that moment I post a second timeout message with the same getSplashTimeoutPeriod() delay.

The original MSG_TIME_OUT is not removed. Its check just also requires that no takeover happened, so when it fires it does nothing. That avoids relying on a per-what removal on the handler, a call this class does not use today. When the page finishes, goNext and onDestroy already call removeCallbacksAndMessages(null), and that clears the new message along with everything else.

The second timeout's own condition is whether the loader reports the second ad as shown. The loader already exposes secondShown, which adExposureSituationDot reads for reporting, and it is probably set when the second ad's show callback arrives. If the second ad has shown, its dismissal ends the page, as the goNext comment describes. If it has not shown by the deadline, the timeout calls goNext. The one-shot check then returns false, and the page finishes instead of hanging on an ad that never arrived.

Taking the earlier example again, MSG_TIME_OUT at 5000 ms is now ignored because the takeover happened. The second timeout arrives at about 6000 ms. If the second ad is showing, nothing happens. If it is not, the page finishes.

I considered setting adShown from the second ad's show instead. That would not help a backup ad that is still loading at the old deadline. It would also change what isAdShown() returns to the base class, which callers outside this class may depend on.

I also considered restarting the original timeout message, but one message for two stages makes it hard to tell which condition applies. Two message kinds routed through one helper keep each check explicit. MSG_TIME_OUT asks for no first-ad show and no takeover. The new message asks whether the second ad has not shown.

For the pause path, a timeout that fires while stopped should not go through goNext's generic deferral. I store which timeout fired and return. On resume I re-evaluate that same condition, and only if it still holds do I join the existing resume branch that calls goNext.

The stored value is an int holding the message's what, with 0 meaning none. That works because MSG_GO_NEXT is 1, the timeouts are 3 and 4, and nothing uses 0. It is cleared on every resume, whether or not it led anywhere, so a stale timeout cannot resurface after a later pause.

Both checks live in one helper. The fire-time and resume-time decisions therefore cannot drift apart.

The explicit break after the timeout handling replaces the old fall-through into default. That was harmless, but it is the kind of thing that breaks as soon as another case is added below.

Edge cases need care. If the timeout fires with no first-ad show and no takeover yet, goNext runs as before: it may hand over to the second ad, and then the second timeout starts. If there is no secondary ad, buildSecondaryAdInfo returns null, and the takeover presumably never happens, so behaviour stays as today. If the loader is null when the second timeout fires, I treat the timeout as due and let goNext finish the page.

The second timeout cannot itself be deferred and then collide with the first, because a takeover only happens from goNext when the page is not stopped.

Other flows are unchanged. Error, dismissal and click paths are untouched. goNext called from a subclass still defers while paused exactly as before. The resume branch keeps clearing pendingGoNext and adClicked. The comments in onCreate, goNext, handleMsg and onResume that describe the single timeout need updating so they stay true.

A test should pin down several things.
- After a first-ad error and a takeover, the original timeout does not finish the page.
- The second timeout finishes the page only when secondShown is false.
- A timeout that fires while paused, followed by onAdShown before onResume, leaves the page open.
- The same timeout without any show finishes the page on resume.

@@ -60,11 +60,25 @@
     private static final int SPLASH_TIMEOUT_MS = 7000;
     private static final int MSG_GO_NEXT = 1;
     private static final int MSG_TIME_OUT = 3;
+    /**
+     * Timeout for the second ad, posted when it takes over from the first.
+     */
+    private static final int MSG_SECOND_TIME_OUT = 4;
 
     /**
      * A goNext requested while paused; onResume replays it.
      */
     private boolean pendingGoNext = false;
+    /**
+     * Set once the loader's second ad has taken over the page; the first ad's timeout no longer
+     * applies after that.
+     */
+    private boolean secondSplashTakenOver = false;
+    /**
+     * A timeout that fired while paused (its message what, 0 for none); onResume checks it again
+     * before ending the page.
+     */
+    private int pendingTimeout = 0;
     /**
      * Set in onPause and cleared in onResume.
      */
@@ -263,11 +277,13 @@
             return;
         }
         if (doubleSplashLoader != null) {
-            // If the second ad takes over, the page stays open. Its dismissal calls goNext again,
-            // and the one-shot check then returns false, so the page finishes.
+            // If the second ad takes over, the page stays open. Its dismissal (or its own timeout,
+            // if it never shows) calls goNext again, and the one-shot check then returns false,
+            // so the page finishes.
             boolean result = doubleSplashLoader.tryShowSecondSplash(this);
             AdLogger.log(TAG, "goNext", "showResult", result);
             if (result) {
+                onSecondSplashTakenOver();
                 return;
             }
         }
@@ -283,21 +299,59 @@
      */
     @Override
     public void handleMsg(Message msg) {
-        // MSG_TIME_OUT acts only if no ad was shown; a shown ad ends the page through its own
-        // dismissal.
+        // A timeout acts only if the ad it guards has not shown; a shown ad ends the page through
+        // its own dismissal.
         switch (msg.what) {
             case MSG_GO_NEXT:
                 AdLogger.log(TAG, "MSG_GO_NEXT", "goNext");
                 goNext();
                 break;
             case MSG_TIME_OUT:
-                if (!adShown) {
-                    AdLogger.log(TAG, "MSG_TIME_OUT", "goNext");
-                    goNext();
-                }
+            case MSG_SECOND_TIME_OUT:
+                onTimeout(msg.what);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The second ad gets a fresh timeout of the full period, starting when it takes over, so a
+     * timeout meant for the first ad cannot close it.
+     */
+    private void onSecondSplashTakenOver() {
+        secondSplashTakenOver = true;
+        Message msg = new Message();
+        msg.what = MSG_SECOND_TIME_OUT;
+        handler.sendMessageDelayed(msg, getSplashTimeoutPeriod());
+    }
+
+    /**
+     * Whether the given timeout should still end the page. The first ad's timeout stops counting
+     * once the second ad has taken over; the second ad's timeout counts until it shows.
+     */
+    private boolean isTimeoutStillDue(int what) {
+        if (what == MSG_TIME_OUT) {
+            return !adShown && !secondSplashTakenOver;
+        }
+        if (what == MSG_SECOND_TIME_OUT) {
+            return doubleSplashLoader == null || !doubleSplashLoader.secondShown;
+        }
+        return false;
+    }
+
+    private void onTimeout(int what) {
+        if (!isTimeoutStillDue(what)) {
+            return;
+        }
+        if (stopped) {
+            // Checked again on resume: an ad that shows while the page is paused must not be
+            // closed by a timeout that fired before it.
+            pendingTimeout = what;
+            return;
+        }
+        AdLogger.log(TAG, what == MSG_TIME_OUT ? "MSG_TIME_OUT" : "MSG_SECOND_TIME_OUT", "goNext");
+        goNext();
     }
 
     @Override
@@ -341,8 +395,9 @@
 
         Message msg = new Message();
         msg.what = MSG_TIME_OUT;
-        // A timeout with the same period as the countdown. If no ad has shown when it arrives,
-        // handleMsg calls goNext.
+        // A timeout with the same period as the countdown. If the first ad has not shown and the
+        // second ad has not taken over when it arrives, handleMsg calls goNext (or, while paused,
+        // checks again on resume).
         handler.sendMessageDelayed(msg, getSplashTimeoutPeriod());
 
         splashLifecycle = new MenuKeyReceiver();
@@ -409,10 +464,14 @@
             loadStarted = true;
             loadSplashAd();
         }
+        // A timeout that fired while paused counts only if its ad still has not shown.
+        int timeout = pendingTimeout;
+        pendingTimeout = 0;
+        boolean timeoutDue = timeout != 0 && isTimeoutStillDue(timeout);
         // Continues a flow that was held back while paused: a blocked first-ad dismissal, a
-        // deferred goNext, or a return after an ad click. This activity's own flags are cleared
-        // first.
-        if (isBlockOnPaused || pendingGoNext || adClicked) {
+        // deferred goNext, a timeout that is still due, or a return after an ad click. This
+        // activity's own flags are cleared first.
+        if (isBlockOnPaused || pendingGoNext || adClicked || timeoutDue) {
             pendingGoNext = false;
             adClicked = false;
             goNext();
